In OtherSettingsScreen, every on/off setting is spelled out twice. Its state is declared and loaded at the top of the composable, and further down the row itself has to update that state and save the preference. The time format row repeats the pattern by hand, and the auto start row also carries the whole overlay permission launch inline. Adding a setting means keeping distant lines in step, and forgetting one half compiles without complaint. Each such setting should be described in one place. Labels, colours, saved values and help texts must stay as they are.

OtherSettingsScreen holds six Boolean states that mirror stored preferences: autoSleep, mediaCtrl, notchDsp, autoStart, is12h and loadLast. Each one is seeded with remember and mutableStateOf from a Prefs getter at the top of the function. The matching row sits much further down and has to do two things on a tap: assign the new value to the state and pass it to the Prefs setter.

The weakness is that the two halves of one setting are tied together only by a variable name. If a row assigns its state but omits the setter, it still redraws correctly and silently loses the choice. If it calls the setter but omits the assignment, the value is saved while the label stays stale. The compiler accepts both mistakes, and every row written by copying its neighbour is a fresh chance to make one of them.

The time format row shows the same thing in another form. It bypasses ToggleRow because its labels are "12 Hr" and "24 Hr" and its colour is always OnColor, so it negates is12h and calls Prefs.setTimeFormat12 itself. The behaviour underneath is identical to the other five: flip a Boolean, store it, show one of two labels. Only the presentation differs, and that is a poor reason for a second copy of the logic.

I therefore want one composable, PrefToggleRow, that owns the state for its setting. It takes a read function and a write function, seeds its state from read on first composition, and on a tap flips the state, calls write and then calls an optional onChanged. ToggleRow has no remaining job after that, because all of its calls become PrefToggleRow calls. It is private, so replacing it cannot affect any other file.

A smaller alternative is to keep ToggleRow and add a helper that returns a remembered state whose setter also saves. That removes the double update, but the declarations would still sit at the top of the screen, away from their rows, and the time format row would still need its own click code. Nothing else in the lines I am touching reads these six states, so there is no reason to hold them at screen level. Letting the row own its state is the simpler arrangement.

For the time format row I give PrefToggleRow three parameters with defaults: onText, offText and offColor. The defaults are "ON", "OFF" and OffColor, which is what ToggleRow uses now. The time format row passes "12 Hr", "24 Hr" and OnColor. I do not add a parameter for the colour of the true state, because every row already uses OnColor there.

Take auto sleep with a stored value of false. At present autoSleep starts as false, ToggleRow shows "OFF" in OffColor, and a tap calls onChecked(true), which sets autoSleep to true and calls Prefs.setAutoSleep(ctx, true). With PrefToggleRow, checked starts as false and the row shows the same "OFF" in OffColor. A tap sets checked to true, calls write with true, which reaches Prefs.setAutoSleep, and the row redraws as "ON" in OnColor. The default onChanged does nothing.

Take the time format with a stored value of false as the second case. Today the row shows "24 Hr" in OnColor, and a tap turns is12h to true, stores true and shows "12 Hr". The new row picks offText, which is "24 Hr", and offColor, which is OnColor. After the tap it stores true and shows "12 Hr" in OnColor. The value that gets stored keeps its meaning: true stands for the 12-hour format.

Auto start is the only setting with a follow-up action, and its order matters. The preference is saved before the overlay permission is checked, so it stays enabled even if the user never grants the permission. PrefToggleRow calls onChanged after write, which keeps that order. The follow-up still runs its body only when the new value is true and Settings.canDrawOverlays(ctx) returns false, so switching auto start off opens nothing.

The code that launches the permission screen is what makes that row hard to read. I move it into a plain function, requestOverlayPermission, which tries to open the screen and returns the title and body to assign to help. The intent, the FLAG_ACTIVITY_NEW_TASK flag, the runCatching and both Portuguese texts move unchanged. If startActivity throws, opened is false and the user still gets the text that explains the manual route through the settings.

Moving state into the rows raises the question of its lifetime. The rows sit in a Column with verticalScroll, not in a lazy list, so scrolling does not remove them from composition and the remembered value survives. As today, the preference is read once, and a change made elsewhere is not picked up while the row stays composed. The comment that says so has to move to PrefToggleRow, because that is where the read now happens.

Two small differences follow from the new shape. A tap on an ordinary toggle now invalidates that row's own state instead of a state read in the screen body, so less should be recomposed. Also, the handler negates the current state at the moment of the click, as the time format row does now, whereas ToggleRow negates the checked value it was last composed with. The two could differ only if a second tap arrived before the row recomposed, and in that case flipping the current value is the sensible result.

I pass the Prefs calls as short lambdas that receive the Context. This keeps each call in the form the screen already uses, and the getter and setter for a setting end up side by side on one row, where a mismatched pair is easy to spot. The comment at the top of the file describes ToggleRow and its ON/OFF mapping, so it has to name PrefToggleRow and say that the row owns the state.

A Compose UI test would be the right place to pin this down. For each of the six settings it should start from a known stored value, check the label, tap the row, and check both the new label and the stored value. The time format case should confirm "24 Hr" for false and "12 Hr" for true. For auto start without the overlay permission, the test should confirm that the preference is true once the help dialog appears, and that switching it off again shows no dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrollable settings screen of toggle rows and action rows under a fixed header. Each
- * toggle's Compose state is seeded once from Prefs, and every tap updates both that state and the
- * stored pref so the row redraws at once. A single nullable title/body pair, help, drives one
- * InfoDialog: any row can open it by assigning the pair, and dismissing it sets the pair back to
- * null. ToggleRow only maps a Boolean to an ON/OFF label and colour, then delegates drawing and
- * clicks to SettingRow.
+ * PrefToggleRow owns the Compose state of one Boolean pref: it is seeded once from Prefs, and
+ * every tap updates both that state and the stored pref so the row redraws at once. A single
+ * nullable title/body pair, help, drives one InfoDialog: any row can open it by assigning the
+ * pair, and dismissing it sets the pair back to null. PrefToggleRow maps its Boolean to a label
+ * and colour, ON/OFF by default, and leaves the drawing to SettingRow.
  */
 package com.lanmelia.client.ui.settings
 
@@ -53,14 +53,6 @@
 @Composable
 fun OtherSettingsScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // These values are read from Prefs only on first composition; later changes made elsewhere are
-    // not picked up while this screen stays composed.
-    var autoSleep by remember { mutableStateOf(Prefs.autoSleep(ctx)) }
-    var mediaCtrl by remember { mutableStateOf(Prefs.liveMediaControl(ctx)) }
-    var notchDsp by remember { mutableStateOf(Prefs.notchDisplay(ctx)) }
-    var autoStart by remember { mutableStateOf(Prefs.autoStart(ctx)) }
-    var is12h by remember { mutableStateOf(Prefs.timeFormat12(ctx)) }
-    var loadLast by remember { mutableStateOf(Prefs.loadLastChannel(ctx)) }
     var help by remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // The dialog stays in composition only while help is non-null, and its dismiss callback clears
@@ -74,25 +66,15 @@
                 QText("OUTRAS DEFINIÇÕES", Modifier.align(Alignment.Center), orLiteGray, 18.sp, FontWeight.Light)
             }
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                ToggleRow(stringResource(R.string.auto_sleep), autoSleep) { autoSleep = it; Prefs.setAutoSleep(ctx, it) }
-                ToggleRow(stringResource(R.string.livetv_mediacontrol), mediaCtrl) { mediaCtrl = it; Prefs.setLiveMediaControl(ctx, it) }
-                ToggleRow(stringResource(R.string.notch_display), notchDsp) { notchDsp = it; Prefs.setNotchDisplay(ctx, it) }
-                ToggleRow(stringResource(R.string.auto_start), autoStart) {
-                    autoStart = it; Prefs.setAutoStart(ctx, it)
+                PrefToggleRow(stringResource(R.string.auto_sleep), { Prefs.autoSleep(it) }, { c, on -> Prefs.setAutoSleep(c, on) })
+                PrefToggleRow(stringResource(R.string.livetv_mediacontrol), { Prefs.liveMediaControl(it) }, { c, on -> Prefs.setLiveMediaControl(c, on) })
+                PrefToggleRow(stringResource(R.string.notch_display), { Prefs.notchDisplay(it) }, { c, on -> Prefs.setNotchDisplay(c, on) })
+                PrefToggleRow(stringResource(R.string.auto_start), { Prefs.autoStart(it) }, { c, on -> Prefs.setAutoStart(c, on) }) { enabled ->
                     // The pref is saved as enabled before this check, so it stays on even if
                     // overlay permission is never granted. The prompt appears only when switching
                     // on and the permission is missing.
-                    if (it && !Settings.canDrawOverlays(ctx)) {
-                        // startActivity can throw if the device has no screen for this intent, so
-                        // opened records whether the permission screen actually launched and
-                        // selects which help text is shown.
-                        val opened = runCatching {
-                            // FLAG_ACTIVITY_NEW_TASK lets the launch work even when ctx is not an
-                            // Activity context.
-                            ctx.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }.isSuccess
-                        help = "Arranque automático" to if (opened) "Para abrir automaticamente ao ligar o dispositivo, a aplicação precisa de permissão para aparecer sobre as outras aplicações.\nAtiva a permissão no ecrã que abriu e depois volta atrás."
-                        else "Para abrir automaticamente, é necessária permissão para aparecer sobre outras aplicações.\nVai a Definições > Aplicações > Gerir aplicações instaladas, seleciona esta aplicação e ativa a permissão."
+                    if (enabled && !Settings.canDrawOverlays(ctx)) {
+                        help = requestOverlayPermission(ctx)
                     }
                 }
                 // Service Status – MQTT/portal/maintenance snapshot
@@ -103,12 +85,12 @@
                     val maint = if (Services.config?.maintenance == true) "ACTIVE" else "INACTIVE"
                     help = "Estado" to "MQTT: $mqtt\nPainel: $portal\nManutenção: $maint"
                 })
-                // The state is flipped first so the pref receives the new value; for example, 24
-                // Hr becomes 12 Hr and true is stored.
-                SettingRow(stringResource(R.string.time_format), if (is12h) "12 Hr" else "24 Hr", OnColor, onClick = {
-                    is12h = !is12h; Prefs.setTimeFormat12(ctx, is12h)
-                })
-                ToggleRow(stringResource(R.string.load_last_channel), loadLast) { loadLast = it; Prefs.setLoadLastChannel(ctx, it) }
+                // Neither time format is an "off" state, so both labels use OnColor.
+                PrefToggleRow(
+                    stringResource(R.string.time_format), { Prefs.timeFormat12(it) }, { c, on -> Prefs.setTimeFormat12(c, on) },
+                    onText = "12 Hr", offText = "24 Hr", offColor = OnColor
+                )
+                PrefToggleRow(stringResource(R.string.load_last_channel), { Prefs.loadLastChannel(it) }, { c, on -> Prefs.setLoadLastChannel(c, on) })
                 // Sets media volume to 90% of maximum using integer division; for example, a
                 // maximum of 15 gives 15 * 9 / 10 = 13. Flags 0 changes the level without
                 // requesting the system volume UI.
@@ -125,10 +107,26 @@
 }
 
 @Composable
-private fun ToggleRow(title: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
-    // The click hands back the inverse of the current value; for example, a row showing a green ON
-    // calls onChecked(false), and the caller's state update redraws it as a red OFF.
-    SettingRow(title, if (checked) "ON" else "OFF", if (checked) OnColor else OffColor, onClick = { onChecked(!checked) })
+private fun PrefToggleRow(
+    title: String,
+    read: (Context) -> Boolean,
+    write: (Context, Boolean) -> Unit,
+    onText: String = "ON",
+    offText: String = "OFF",
+    offColor: Color = OffColor,
+    onChanged: (Boolean) -> Unit = {}
+) {
+    val ctx = LocalContext.current
+    // The pref is read only on first composition; later changes made elsewhere are not picked up
+    // while this row stays composed.
+    var checked by remember { mutableStateOf(read(ctx)) }
+    // The state is flipped first so the pref and onChanged receive the new value; for example, a
+    // row showing a green ON stores false and is redrawn as a red OFF.
+    SettingRow(title, if (checked) onText else offText, if (checked) OnColor else offColor, onClick = {
+        checked = !checked
+        write(ctx, checked)
+        onChanged(checked)
+    })
 }
 
 @Composable
@@ -147,3 +145,15 @@
     // A faint translucent white divider is drawn under every row, including the last one.
     Box(Modifier.fillMaxWidth().height(0.5.dp).background(Color(0x33FFFFFF)))
 }
+
+// Tries to open the overlay permission screen and returns the help title and body to show for it.
+private fun requestOverlayPermission(ctx: Context): Pair<String, String> {
+    // startActivity can throw if the device has no screen for this intent, so opened records
+    // whether the permission screen actually launched and selects which help text is returned.
+    val opened = runCatching {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work even when ctx is not an Activity context.
+        ctx.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+    return "Arranque automático" to if (opened) "Para abrir automaticamente ao ligar o dispositivo, a aplicação precisa de permissão para aparecer sobre as outras aplicações.\nAtiva a permissão no ecrã que abriu e depois volta atrás."
+    else "Para abrir automaticamente, é necessária permissão para aparecer sobre outras aplicações.\nVai a Definições > Aplicações > Gerir aplicações instaladas, seleciona esta aplicação e ativa a permissão."
+}
